Weapons whose level is above the hero's current phase silently lose part of their attack and defense, but nothing can ask how big that cut is. The adjusted values come out of the same scaling expression, written twice inline, so a screen that wants to warn "this weapon is too strong for you, you keep 80%" would have to copy that formula and keep it in step by hand. Please let callers ask whether a weapon is currently held back by the phase, what share of its power it keeps, and how many attack and defense points are lost. The adjusted numbers must stay exactly as they are today.

Right now the phase penalty exists only inside `getAdjustedAttack` and `getAdjustedDefense`. Each one takes the raw power from `getAttackPower` or `getDefensePower` and returns it unchanged when `GameManager.hero.phase >= this.level2`. Otherwise it returns `power * (10 - this.level2 + GameManager.hero.phase) / 10`. The comment there explains the intent: phase 3 against level 5 keeps 80 percent, and a gap of 10 or more drives the result to zero or below. The expression appears twice, once per getter, and it is never exposed as a value of its own.

That leaves a gap for callers. One call site picks a random value between `weapon.getAdjustedAttack()` and `weapon.getAdjustedDefense()`, and the panel code already draws weapon-specific stats such as `level3`. A UI that wants to flag an under-levelled weapon, or show "−10 attack", can only get the final adjusted number. It would have to recompute the raw power and subtract, or copy the scaling rule. Copying the rule is how the two sides drift apart.

I want to name the pieces of the rule inside the class. The first is the gap itself: `this.level2 - GameManager.hero.phase`, floored at zero. The present condition only applies the cut when the phase is strictly below `level2`, and a gap of zero or less means no cut. On top of the gap sits the kept share, in tenths: `10 - gap`. A separate `isPhaseLimited` predicate reports whether the gap is positive. Once those exist, both adjusted getters become `power * kept / 10`, and two new loss getters are raw power minus adjusted power.

I keep the unit in tenths instead of converting to a percentage or a float. The existing arithmetic is integer multiplication followed by division by 10. Tenths let the getters reuse the exact same integer expression, so the truncation toward zero is unchanged. A float factor would risk off-by-one differences after rounding. A percentage would need `* percent / 100`. That happens to truncate identically, but it is one more thing to reason about for no gain. A caller that wants a percentage can multiply by ten.

The no-gap branch needs checking. With gap 0 the kept share is 10, and `power * 10 / 10` equals `power` for any short value, since the product fits easily in an int. So I can drop the ternary and always scale, and the result still matches the old "return attack unchanged" branch. That also means `GameManager.hero.phase` is read once per call through `getPhaseGap`, not once in the condition and again in the formula. There is no behavioural difference in that.

For the large-gap case I deliberately do not clamp. The comment says a gap of 10 or more gives 0 or less, and the task is to leave the adjusted values exactly as they are. The kept share can therefore be zero or negative, and I document that on the new method. The loss getters follow from the definition: when the adjusted value is negative, the loss is larger than the raw power. That stays honest about what the adjusted getter really returns.

Take a weapon whose attack power works out to 50, with `level2` 5 and the hero at phase 3. Today the attack is 50 × (10 − 5 + 3) / 10 = 40. With the new helpers the gap is 2, the kept share is 8, the adjusted attack is 50 × 8 / 10 = 40, the attack loss is 10, and `isPhaseLimited` is true. Now put the hero at phase 7 against the same weapon. Today the condition holds and 50 comes back. Under the new code the raw gap is −2, floored to 0, so the kept share is 10, the result is 50, the loss is 0, and `isPhaseLimited` is false.

For the extreme case, let `level2` be 14, the phase 2, and the power still 50. Today the result is 50 × (10 − 14 + 2) / 10 = 50 × −2 / 10 = −10. With the new code the gap is 12, the kept share is −2, the adjusted value is again −10, and the loss is 60. Defense follows the same path with `getDefensePower`, which uses `hp` in place of `attackBase`.

Nothing about stored data moves. `readFields`, `readFrom`, `toBytes` and `computeChecksum` are untouched, so saved state stays four bytes after the parent's and the checksum inputs stay the same. The new methods are `final`, like the other getters, and take no arguments, so existing subclasses and callers keep compiling. I widen the class comment slightly so it mentions the phase penalty that the record now exposes. The comment on the attack getter moves to the kept-share method, since that is where the rule now lives.

Arithmetic types need a look. `level2` comes from the parent and `phase` from the hero, both probably narrow integer types. Subtracting them promotes to int, so the gap is an int with no overflow concern. The final casts back to short are the same as the ones already in the adjusted getters. The loss getters cast the int difference to short as well. For realistic stat sizes that fits, and it matches how every other power getter here returns short.

A test should fix the equivalence with the old formula. It should cover phase below, equal to and above `level2`, and a gap of exactly 10 and above 10, checking the adjusted attack and defense against hand-computed values such as 40, 50 and −10 above. It should also check that `isPhaseLimited` flips exactly when phase drops below `level2`, that the kept share is 10 whenever there is no gap, and that each loss equals raw power minus adjusted power, including the negative-adjusted case.

@@ -2,7 +2,8 @@
 
 /**
  * Stats record with an attack base, a kind and level3; its saved state adds four bytes after the
- * parent's.
+ * parent's. Attack and defense are cut while the hero's phase trails level2, and the size of that
+ * cut can be queried.
  */
 public class Weapon extends StatsRecord {
     
@@ -76,18 +77,50 @@
     }
     
     
+    // How many levels the hero's phase trails this record's level; 0 when it does not trail
+    public final int getPhaseGap() {
+        int gap = this.level2 - GameManager.hero.phase;
+        return (gap > 0) ? gap : 0;
+    }
+    
+    
+    // Tenths of the full power kept at the current phase gap; 10 means no cut
+    public final int getKeptTenths() {
+        // Phase 3 against level 5 keeps 8 tenths; a gap of 10 or more gives 0 or less.
+        return 10 - this.getPhaseGap();
+    }
+    
+    
+    // Whether the adjusted stats are currently cut by the phase gap
+    public final boolean isPhaseLimited() {
+        return this.getPhaseGap() > 0;
+    }
+    
+    
     // Attack power, scaled down while the hero's phase is below this record's level
     public final short getAdjustedAttack() {
         short attack = this.getAttackPower();
-        // Phase 3 against level 5 keeps 80 percent; a gap of 10 or more gives 0 or less.
-        return (short) ((GameManager.hero.phase >= this.level2) ? attack : (attack * (10 - this.level2 + GameManager.hero.phase) / 10));
+        // With no gap the kept tenths are 10, which returns attack unchanged.
+        return (short) (attack * this.getKeptTenths() / 10);
     }
 
     
     // Defense power, scaled down while the hero's phase is below this record's level
     public final short getAdjustedDefense() {
         short def = this.getDefensePower();
-        return (short) ((GameManager.hero.phase >= this.level2) ? def : (def * (10 - this.level2 + GameManager.hero.phase) / 10));
+        return (short) (def * this.getKeptTenths() / 10);
+    }
+    
+    
+    // Attack points lost to the phase gap; exceeds the attack power when the adjusted value is negative
+    public final short getAttackLoss() {
+        return (short) (this.getAttackPower() - this.getAdjustedAttack());
+    }
+    
+    
+    // Defense points lost to the phase gap; exceeds the defense power when the adjusted value is negative
+    public final short getDefenseLoss() {
+        return (short) (this.getDefensePower() - this.getAdjustedDefense());
     }
 
 
